The media_call_request event carries is_retreatad, game_name, game_scene and ext_info. Today the report object has no way to fill them: it always sends 0 and three null values, whatever the caller knows. Callers that load ads inside a game, or as a retreat request, cannot report that context, so these event columns stay empty. The report should let callers supply these four values when they have them. Existing callers that pass only the current seven arguments must keep sending exactly what they send today.

Right now run builds the bundle from AdEventReporter.buildCommonParams, adds the constructor's values, and then writes four keys that no constructor argument can reach. The is_retreatad key is put as the int 0, with a comment saying so plainly. The keys game_name, game_scene and ext_info are each put with putString and a null literal. Because Bundle.putString accepts null, those keys exist in the bundle with null values. The event schema clearly has room for the four values, but this class hard-codes them. Any caller that knows it is making a retreat request, or that runs inside a game scene, has nowhere to put that.

The fix is to carry the four values as fields like the other report data. run should read them instead of literals. The class already stores its inputs as public final fields set in one constructor, and run only reads fields or live statics. So I add four public final fields: a boolean isRetreatAd and three Strings, gameName, gameScene and extInfo, each with a short doc comment on the key it feeds.

For the constructor, one option is to widen the existing signature to eleven parameters. That would break every current call site. One caller is a Kotlin file that builds a MediaCallReport with positional arguments, and another is a Java splash loader that passes false, the ad type, the trigger id and so on. Neither should have to change. I also considered mutable setters, but every field in this class is final and the object is handed off as a Runnable, so setters would bring in ordering and visibility questions for no gain. Instead I keep the seven-argument constructor and have it delegate with this(...) to a new eleven-argument one. It passes false, null, null, null, which are exactly the values run hard-codes today. All assignments then live in the longer constructor, so the final fields are set in one place only.

I make isRetreatAd a boolean, not an int. offline_ad_enable is already held as a boolean and sent as offlineAdEnable ? 1 : 0, and is_retreatad is sent as an int flag in the same way. Using the same pattern keeps the wire value 0 or 1, so no server-side parsing changes, and callers cannot pass a stray 2. The three strings go straight into putString, so the bundle looks the same as before when they are null: the key is present with a null value rather than absent. I keep that on purpose. Dropping null keys would change what the event looks like for every existing caller, which is not the goal here.

Two examples. With the current code, new MediaCallReport(false, 1, "t1", "seat", 1, 0, 404) gives is_retreatad 0, game_name null, game_scene null, ext_info null and error_code "404". After the change, the same seven-argument call delegates with false and three nulls. run then writes is_retreatad as false ? 1 : 0, which is 0, and the three keys hold null again, so the bundle is identical. The longer call, new MediaCallReport(false, 1, "t1", "seat", 1, 0, 404, true, "puzzle", "level_end", null), now gives is_retreatad 1, game_name "puzzle", game_scene "level_end", and ext_info present with a null value. Before this change that context could not be expressed at all.

Some comments become false with this change and need fixing. The file header says run adds "fixed values" for these four keys. That now holds only for the shorter constructor. The comment above is_retreatad says the class always sends 0 whatever it was built with, which will no longer be true. The comment above the three strings should say the keys stay present with null values when the caller gives nothing. I rewrite all three to describe the new behaviour. The comments on error_code and net_bucket_id are untouched because that logic does not change.

Edge cases: an empty string for gameName goes through as an empty string. I do not turn it into null, because the class does no such normalising for triggerId or codeSeatId either, and consistency matters more than guessing intent. The four new fields are read when run executes, like the other fields. They are final and set at construction, so unlike the static abTestEnable and groupBucketId reads, they cannot change between construction and run. The event name "media_call_request", the id 8765, the key names and the order in which keys go into the bundle all stay as they are. Only the source of four values changes.

A test should pin down both paths. With the seven-argument constructor, is_retreatad must be 0 and game_name, game_scene and ext_info must be present with null values. With the eleven-argument constructor and isRetreatAd true, is_retreatad must be 1, and the three strings must come through unchanged, including a null ext_info still being present as a key. A further check should confirm that error_code is still the string form of errorCode on both paths.

The Kotlin caller should be checked too. With positional arguments of the existing seven types, overload resolution picks the seven-argument constructor without ambiguity, since the new one needs four more parameters and has no defaults.

@@ -1,8 +1,9 @@
 /*
  * Reports one media_call_request event for an ad source request. run builds a bundle from
  * AdEventReporter.buildCommonParams and adds the constructor's values, the app id and the current
- * time. It also adds fixed values for is_retreatad, game_name, game_scene and ext_info, an
- * optional net bucket id, and whatever AdEventReporter.addScreenAngular puts in. The bundle then
+ * time. It also adds is_retreatad, game_name, game_scene and ext_info from the optional values of
+ * the longer constructor (the shorter constructor leaves them at false and null), an optional net
+ * bucket id, and whatever AdEventReporter.addScreenAngular puts in. The bundle then
  * goes into a RawEventBatch that is flushed at once.
  */
 package ads;
@@ -28,8 +29,21 @@
     public final int adCount;
     public final int adTriggerStatus;
     public final int errorCode;
+    /** Whether this is a retreat ad request; sent as is_retreatad, 1 for true and 0 for false. */
+    public final boolean isRetreatAd;
+    /** Optional game name; sent as game_name, null when unknown. */
+    public final String gameName;
+    /** Optional game scene; sent as game_scene, null when unknown. */
+    public final String gameScene;
+    /** Optional extra info; sent as ext_info, null when unknown. */
+    public final String extInfo;
 
     public MediaCallReport(boolean offlineAdEnable, int adType, String triggerId, String codeSeatId, int adCount, int adTriggerStatus, int errorCode) {
+        this(offlineAdEnable, adType, triggerId, codeSeatId, adCount, adTriggerStatus, errorCode, false, null, null, null);
+    }
+
+    public MediaCallReport(boolean offlineAdEnable, int adType, String triggerId, String codeSeatId, int adCount, int adTriggerStatus, int errorCode,
+                           boolean isRetreatAd, String gameName, String gameScene, String extInfo) {
         this.offlineAdEnable = offlineAdEnable;
         this.adType = adType;
         this.triggerId = triggerId;
@@ -37,6 +51,10 @@
         this.adCount = adCount;
         this.adTriggerStatus = adTriggerStatus;
         this.errorCode = errorCode;
+        this.isRetreatAd = isRetreatAd;
+        this.gameName = gameName;
+        this.gameScene = gameScene;
+        this.extInfo = extInfo;
     }
 
     @Override
@@ -51,13 +69,14 @@
         params.putLong("event_ts", System.currentTimeMillis());
         params.putInt("ad_count", adCount);
         params.putInt("ad_trigger_status", adTriggerStatus);
-        // This class always sends 0 here, whatever it was built with.
-        params.putInt("is_retreatad", 0);
-        // Bundle.putString accepts null, so these three keys are present in the bundle with null
-        // values rather than left out.
-        params.putString("game_name", null);
-        params.putString("game_scene", null);
-        params.putString("ext_info", null);
+        // Sent as an int like offline_ad_enable, 1 for true and 0 for false; the shorter
+        // constructor always gives 0.
+        params.putInt("is_retreatad", isRetreatAd ? 1 : 0);
+        // Bundle.putString accepts null, so when the caller gives no value these three keys are
+        // present in the bundle with null values rather than left out.
+        params.putString("game_name", gameName);
+        params.putString("game_scene", gameScene);
+        params.putString("ext_info", extInfo);
         // errorCode is sent as text, so 404 becomes "404", unlike the other int fields.
         params.putString("error_code", String.valueOf(errorCode));
         // net_bucket_id is added only when NetGroup.abTestEnable is set and the value is positive;
